The invite list highlights whichever row sits at the remembered position, even after the list behind the adapter has changed. If an invite is added, removed or moved and the list is redrawn, the highlight can land on a different invite from the one the user tapped and the callback received. The user may then act on the wrong invite.

The highlight should stay with the chosen invite across such a redraw, wherever it now sits. If that invite is no longer in the list, no row should be highlighted. Selection by tapping should work as it does today.

The adapter remembers a selection only as `selectedPosition`, a plain `Int?`, and the row whose position equals it is highlighted. A tap sets that number and passes the invite to `callback`. From then on, the callback side knows an invite while the adapter knows only an index. The two agree only as long as the chosen invite stays where it was.

Nothing guarantees that. The header calls the list fixed, but `getCount` returns `items.size` and `getItem` returns `items[position]`, so both read the list afresh on every call. If the list handed to the adapter is mutable and its owner changes it and then calls `notifyDataSetChanged`, the rows follow the new contents while `selectedPosition` keeps its old value. I know that `InviteJobMultipleView` builds the adapter from its `inviteList` together with a `SelectionHandler`. Whether that view changes the list later still has to be checked, but the adapter's interface allows it.

Take invites A, B and C, with B tapped. `selectedPosition` is 1 and the callback has received B. If A is removed and the list is redrawn, B is at position 0 and C at position 1. Today the number is still 1, so C is highlighted although B was chosen. With the new behaviour, the redraw finds that position 1 no longer holds B, looks B up at position 0 and sets `selectedPosition` to 0, so B stays highlighted. If B itself is removed instead, the list is A and C. Today C at position 1 takes over the highlight, whereas the new code finds no B and sets `selectedPosition` to null.

The fix is to remember the invite as well as its position. I do this in the setter of `selectedPosition`, because that property is what a tap already writes. `DispatchClickListener` receives the adapter, an index and an item, and its write to the property needs no change, since the name and the `Int?` type stay the same. The lookup belongs in `notifyDataSetChanged`, before the call to `super`, because that is how a list owner announces a change and the observers must find the corrected position when they redraw.

One alternative is to make the list truly fixed by copying it in the constructor. That would keep positions and invites in step, but the adapter would then ignore changes it shows today, which is worse than a misplaced highlight. Another is to replace `selectedPosition` with a selected invite altogether. That would break code that writes the position, and two equal invites in the list would both light up.

Equal invites are also why the lookup is conditional. `indexOf` returns the first match, so if the list is A, A and the second one is tapped, an unconditional search would move the highlight from position 1 to position 0 during the redraw that follows the tap. By first checking whether the remembered position still holds an equal invite, I leave the selection alone in that case. An ordinary tap passes the same check, because the invite has just been recorded from that position.

The comparison uses `==`, so it depends on how `InviteItem` defines equality. If it does not define its own, only the same instance matches, and an owner that refills the list with fresh copies loses the highlight, where today the old position keeps it. I accept that, because without a match the adapter has no evidence that the position still means the same invite. A position outside the list needs care too: `getOrNull` records no invite for it, the number stays as written, and later redraws leave it alone, as they do now. The callback is not told when a selection disappears, so an owner that removes the chosen invite has to drop its own reference.

Tests should use a mutable list and check `selectedPosition` after `notifyDataSetChanged`. The cases worth pinning down are a removal before the selected invite, an insertion before it, removal of the selected invite itself, and a list with two equal invites where the second is selected. A redraw with nothing selected should leave the value null. The header must also stop calling the list fixed and should say what a redraw does to the selection.

@@ -1,10 +1,11 @@
 /*
- * Backs a BaseAdapter list with a fixed list of invites, one row per InviteItem, showing the
+ * Backs a BaseAdapter list with the caller's list of invites, one row per InviteItem, showing the
  * inviter's avatar, name and optional role label. Rows reuse the binding kept in a recycled view's
  * tag, take a background shaped by whether the row is first, last, both or neither, and highlight
  * the row whose position equals selectedPosition. Each row gets a kind 0 DispatchClickListener,
  * which on tap sets selectedPosition, passes the item to callback and redraws, moving the
- * highlight to the tapped row.
+ * highlight to the tapped row. If the list has changed by the time notifyDataSetChanged is called,
+ * selectedPosition moves with the selected invite, or becomes null if that invite is gone.
  */
 package app.ui
 
@@ -26,15 +27,43 @@
 ) : BaseAdapter() {
 
     /**
-     * Null until the first tap, so no row starts highlighted.
+     * Null until the first tap, so no row starts highlighted. Null again after a redraw that no
+     * longer finds the selected invite in [items]. Each write also records the invite at that
+     * position, so that the highlight can follow it.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            field = value
+            selectedItem = value?.let { items.getOrNull(it) }
+        }
+
+    /**
+     * The invite that [selectedPosition] was set for. Null when nothing is selected, or when the
+     * position was outside [items] at the time it was set.
+     */
+    private var selectedItem: InviteItem? = null
 
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): InviteItem = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Finds the selected invite again before the rows redraw, because the list may have gained,
+     * lost or reordered invites since the selection was made.
+     */
+    override fun notifyDataSetChanged() {
+        val position = selectedPosition
+        val selected = selectedItem
+        // An invite still at its old position stays selected there, even if an equal one comes
+        // before it in the list.
+        if (position != null && selected != null && items.getOrNull(position) != selected) {
+            val newPosition = items.indexOf(selected)
+            selectedPosition = if (newPosition >= 0) newPosition else null
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Storing the binding in the inflated view's tag lets a recycled convertView reuse it
